The period type grid spells out its column positions twice: once for the headers and once for the rows. Moving a column means finding both sets of hand-numbered strings and keeping them in step. Each header also repeats the same creation and bolding steps. Row positions come from text substitution whose comment says "row" appears once per string, which is untrue for the strings containing "growx". Adding a row takes an argument that is null in both calls. Please simplify this so each position and step is stated once. The grid must look and behave exactly as it does now.

The grid has two kinds of content that must agree with each other: the bold headers in row 0 and the widgets of each period type below them. At the moment the agreement rests only on matching digits in separate strings. The Code header has the layout text "cell 2 0, c", and the code field of a row has "cell 2 row, shp 30, growx". Nothing but the digit 2 ties them together, and the same holds for the other columns.

The headers carry a second repetition. Each of the six is built with new MyLabel, the SWT.NONE style and the toolkit, then made bold with setFont(0, SWT.BOLD), and much later in the constructor receives its layout data. The only real differences are the text, the column and the tooltip on the can-have-appointment header. To see where one header ends up I have to match two distant blocks by field name.

The row side has a subtler problem. setTypeControlLayout turns the number into a string and calls replaceFirst("row", row) on every template. The comment justifies this by saying that "row" appears once per string. That is wrong for three of the templates: "growx" contains the letters r, o, w. The code is correct only because the placeholder comes earlier in the string than growx.

A concrete case shows how thin that is. For row 3, "cell 2 row, shp 30, growx" becomes "cell 2 3, shp 30, growx", which is right. If someone trusted the comment and swapped replaceFirst for replaceAll, the result would be "cell 2 3, shp 30, g3x", which is not the constraint anybody meant. Putting growx ahead of the cell part in a template would go wrong as well, even with replaceFirst.

The cure is to build the string rather than patch it. A small cell method takes a column, a row and the remaining constraints, and returns "cell " + column + " " + row + ", " + constraints. For column 2, row 3 and "shp 30, growx" it gives "cell 2 3, shp 30, growx", character for character what the substitution gives today. For column 2, row 0 and "c" it gives "cell 2 0, c", the present header text. No placeholder remains to collide with anything.

With the column as an argument, naming the columns is the natural next step. I use private int constants for columns 0, 1, 2, 3, 4 and 6, plus one for the header row. Column 5 has no widget in either the headers or the rows, and I keep that gap instead of closing it: renumbering would pair the active column with a different entry of the MigLayout column string and could change widths. The constants' comment mentions the empty column so that it doesn't look like a slip.

I considered an enum of columns holding the text and constraints together. It would be heavier than the job needs, because the row widgets come from different getters and each has its own constraints, such as "w 15!, h 15!, shp 30, c" for the colour canvas. A loop over an array of header texts would save a little more, but it would hide the pairing between text and column and need a special case for the tooltip. Named columns and one method call per header read more plainly.

For the headers, addHeader creates the label, makes it bold, places it in row 0 of the given column and returns it. Returning it lets the can-have-appointment header set its tooltip in the same statement. The six label fields then have no remaining purpose, since the labels are children of this composite and nothing needs to reach them by name after construction. They are private, so dropping them cannot affect a caller.

Two orderings deserve care. The labels must still be created in the order colour, can-have-appointment, code, French, English, active, because child order can matter in SWT; the calls keep that order, and the add button is still created after them. Their layout data, however, is now set before the composite receives its MigLayout rather than after. That should make no difference, since layout data is only stored on the control and is read when a layout runs, and I see nothing between the two points that would trigger one. MyLabel probably inherits that behaviour, which is worth a quick check.

The add button stays a separate statement because it is not a header label. Its present text is "cell 6 0, w 24!, h 24!, c", and asking cell for the active column, the header row and "w 24!, h 24!, c" yields the same string. The delete button keeps its own "w 24!, h 24!, shp 30, c" with the extra shp 30, so I don't try to merge those two; they look alike but are not equal.

The row-building method has its own awkwardness. addNewTypeControl accepts a reusableControl, yet both the add button's listener and setTypes pass null, so the conditional always ends in a new control. Both callers also wrap the call in the identical items.put. The existing comment has to explain that the number is taken from the map size before the caller stores the control, which is a rule split across two methods.

I fold that together: addTypeRow takes only the type, always creates the control, and stores it in items as its last step. The put must stay last, because the row number is derived from the size of the map beforehand. With two rows present, the third still gets row 3; storing first would make it row 4 and leave a gap. The listener on the delete button is also still attached before the put, as it is now. The two call sites shrink to addTypeRow(type), and each is still followed by its layoutChanged call.

From outside, nothing changes. BaseAppointmentPreferencesEditor creates an anonymous subclass through the constructor with the parent editor, the section, 0 and the toolkit, and that signature is untouched. Everything I add or rename is private, so it cannot collide with a method a subclass may define. Texts, tooltips and constraints keep their exact values.

A test should pin the layout strings, since they are the whole contract here. After setTypes with three types, the code field of the third should have layout data "cell 2 3, shp 30, growx" and its delete button "cell 6 3, w 24!, h 24!, shp 30, c", while the Code header should have "cell 2 0, c". Pressing the add button once more should then put the new type in row 4, and a null from getNewXAppointmentPeriodType should probably be covered too, with no row appearing. This needs an SWT display, so a manual look at the preferences page is a sensible complement.

@@ -43,12 +43,19 @@
 	private static final String CAN_HAVE_APPOINTMENT_TTT = Messages.getString("PEUT_AVOIR_DES_RDV_TTT", new String[0]);
 	private static final String ACTIF = Messages.getString("ACTIF", new String[0]);
 
-	private MyLabel lblColor;
-	private MyLabel lblCanHaveAppointment;
-	private MyLabel lblFrench;
-	private MyLabel lblEnglish;
-	private MyLabel lblCode;
-	private MyLabel lblActive;
+	/**
+	 * Grid positions shared by the headers and the type rows. Column 5 holds no widget. The add
+	 * button and the delete buttons sit in the active column.
+	 */
+	private static final int HEADER_ROW = 0;
+
+	private static final int COLOR_COLUMN = 0;
+	private static final int CAN_HAVE_APPOINTMENT_COLUMN = 1;
+	private static final int CODE_COLUMN = 2;
+	private static final int FRENCH_COLUMN = 3;
+	private static final int ENGLISH_COLUMN = 4;
+	private static final int ACTIVE_COLUMN = 6;
+
 	private MyButton btnAddPeriodType;
 
 	/**
@@ -77,24 +84,12 @@
 
 		items = new LinkedHashMap<XAppointmentPeriodType, AppointmentPeriodTypeControl>();
 
-		lblColor = new MyLabel(this, "", SWT.NONE, toolkit);
-		lblColor.setFont(0, SWT.BOLD);
-
-		lblCanHaveAppointment = new MyLabel(this, CAN_HAVE_APPOINTMENT, SWT.NONE, toolkit);
-		lblCanHaveAppointment.setToolTipText(CAN_HAVE_APPOINTMENT_TTT);
-		lblCanHaveAppointment.setFont(0, SWT.BOLD);
-
-		lblCode = new MyLabel(this, AppointmentTypeListRow.CODE, SWT.NONE, toolkit);
-		lblCode.setFont(0, SWT.BOLD);
-
-		lblFrench = new MyLabel(this, FRANCAIS, SWT.NONE, toolkit);
-		lblFrench.setFont(0, SWT.BOLD);
-
-		lblEnglish = new MyLabel(this, ENGLISH, SWT.NONE, toolkit);
-		lblEnglish.setFont(0, SWT.BOLD);
-
-		lblActive = new MyLabel(this, ACTIF, SWT.NONE, toolkit);
-		lblActive.setFont(0, SWT.BOLD);
+		addHeader(COLOR_COLUMN, "");
+		addHeader(CAN_HAVE_APPOINTMENT_COLUMN, CAN_HAVE_APPOINTMENT).setToolTipText(CAN_HAVE_APPOINTMENT_TTT);
+		addHeader(CODE_COLUMN, AppointmentTypeListRow.CODE);
+		addHeader(FRENCH_COLUMN, FRANCAIS);
+		addHeader(ENGLISH_COLUMN, ENGLISH);
+		addHeader(ACTIVE_COLUMN, ACTIF);
 
 		btnAddPeriodType = new MyButton(this, null, SWT.NONE, toolkit);
 		btnAddPeriodTypeImage = ResourceGetter.getImage("images/nouveau.gif");
@@ -110,7 +105,7 @@
 				if (type == null)
 					return;
 
-				items.put(type, addNewTypeControl(null, type));
+				addTypeRow(type);
 
 				layoutChanged();
 			}
@@ -131,15 +126,9 @@
 		setLayout(new MigLayout("fillx, gapy 5, hidemode 3",
 				"[15!]15[min:pref:30]15[]15[]15[]15[]15[min:pref:30]15[center, 30!]"));
 
-		lblColor.setLayoutData("cell 0 0, c");
-		lblCanHaveAppointment.setLayoutData("cell 1 0, c");
-		lblCode.setLayoutData("cell 2 0, c");
-		lblFrench.setLayoutData("cell 3 0, c");
-		lblEnglish.setLayoutData("cell 4 0, c");
-		// The Active header and the add button share cell 6 of row 0, as each row's active box and
-		// delete button share cell 6 of their row.
-		lblActive.setLayoutData("cell 6 0, c");
-		btnAddPeriodType.setLayoutData("cell 6 0, w 24!, h 24!, c");
+		// The add button shares a cell with the Active header, as each row's delete button shares
+		// one with that row's active box.
+		btnAddPeriodType.setLayoutData(cell(ACTIVE_COLUMN, HEADER_ROW, "w 24!, h 24!, c"));
 
 		toolkit.adapt(this);
 	}
@@ -162,9 +151,9 @@
 		items.clear();
 
 		for (final XAppointmentPeriodType type : types) {
-			// Each control is numbered from items.size() + 1 before it is put, so the types take
-			// rows 1, 2, 3 in list order, under the header row 0.
-			items.put(type, addNewTypeControl(null, type));
+			// Each call appends below the rows already in items, so the types take rows 1, 2, 3 in
+			// list order, under the header row 0.
+			addTypeRow(type);
 		}
 
 		layoutChanged();
@@ -181,15 +170,14 @@
 	}
 
 	/**
-	 * The row number comes from the map size before the caller puts the control, so with two rows
-	 * present the new one goes in row 3. The delete listener is added after the control's own
-	 * listener on the same button.
-	 */
-	private AppointmentPeriodTypeControl addNewTypeControl(final AppointmentPeriodTypeControl reusableControl,
-			final XAppointmentPeriodType type) {
-
-		final AppointmentPeriodTypeControl control = reusableControl != null ? reusableControl
-				: new AppointmentPeriodTypeControl(editor, this, SWT.DEFAULT, toolkit);
+	 * Appends a row for the type and records it in items. The row number comes from the map size
+	 * before the control is put, so with two rows present the new one goes in row 3. The delete
+	 * listener is added after the control's own listener on the same button.
+	 */
+	private void addTypeRow(final XAppointmentPeriodType type) {
+
+		final AppointmentPeriodTypeControl control = new AppointmentPeriodTypeControl(editor, this,
+				SWT.DEFAULT, toolkit);
 
 		control.setType(type);
 
@@ -214,7 +202,7 @@
 			}
 		});
 
-		return control;
+		items.put(type, control);
 	}
 
 	/**
@@ -283,19 +271,35 @@
 	}
 
 	/**
-	 * Puts the row number into each layout string. replaceFirst is enough because "row" appears
-	 * once per string: irow 3 turns "cell 2 row, shp 30, growx" into "cell 2 3, shp 30, growx".
-	 */
-	private void setTypeControlLayout(final AppointmentPeriodTypeControl control, final int irow) {
-		final String row = String.valueOf(irow);
-
-		control.getCvsColor().setLayoutData("cell 0 row, w 15!, h 15!, shp 30, c".replaceFirst("row", row));
-		control.getBtnCanHaveAppointment().setLayoutData("cell 1 row, shp 30, c".replaceFirst("row", row));
-		control.getCode().setLayoutData("cell 2 row, shp 30, growx".replaceFirst("row", row));
-		control.getFrench().setLayoutData("cell 3 row, shp 30, growx".replaceFirst("row", row));
-		control.getEnglish().setLayoutData("cell 4 row, shp 30, growx".replaceFirst("row", row));
-		control.getChkActive().setLayoutData("cell 6 row, shp 30, c".replaceFirst("row", row));
-		control.getBtnDelete().setLayoutData("cell 6 row, w 24!, h 24!, shp 30, c".replaceFirst("row", row));
+	 * Places the widgets of a row control in the given grid row, in the same columns as their
+	 * headers.
+	 */
+	private void setTypeControlLayout(final AppointmentPeriodTypeControl control, final int row) {
+		control.getCvsColor().setLayoutData(cell(COLOR_COLUMN, row, "w 15!, h 15!, shp 30, c"));
+		control.getBtnCanHaveAppointment().setLayoutData(cell(CAN_HAVE_APPOINTMENT_COLUMN, row, "shp 30, c"));
+		control.getCode().setLayoutData(cell(CODE_COLUMN, row, "shp 30, growx"));
+		control.getFrench().setLayoutData(cell(FRENCH_COLUMN, row, "shp 30, growx"));
+		control.getEnglish().setLayoutData(cell(ENGLISH_COLUMN, row, "shp 30, growx"));
+		control.getChkActive().setLayoutData(cell(ACTIVE_COLUMN, row, "shp 30, c"));
+		control.getBtnDelete().setLayoutData(cell(ACTIVE_COLUMN, row, "w 24!, h 24!, shp 30, c"));
+	}
+
+	/**
+	 * Creates a bold label, centered in the given column of the header row.
+	 */
+	private MyLabel addHeader(final int column, final String text) {
+		final MyLabel label = new MyLabel(this, text, SWT.NONE, toolkit);
+		label.setFont(0, SWT.BOLD);
+		label.setLayoutData(cell(column, HEADER_ROW, "c"));
+		return label;
+	}
+
+	/**
+	 * Builds the MigLayout constraints of one widget: column 2, row 3 and "shp 30, growx" give
+	 * "cell 2 3, shp 30, growx".
+	 */
+	private static String cell(final int column, final int row, final String constraints) {
+		return "cell " + column + " " + row + ", " + constraints;
 	}
 
 	/**
